The shared ViewState numbers (unsupported tasks 1, search 2, content hub search 3) are written out separately for each of the two ViewState switch tables. Someone changing one numbering could easily miss the other. Each shared number should be stated once, with the second table adding only ROOT, and every lookup should return the same value as today.

The static block fills the first ViewState table with three entries. To do that it keeps the three enum constants in locals (`unsupportedTasks`, `search`, `contentHubSearch`). Later, after the ObjectType table, it allocates a fresh array for the second ViewState table and writes the same three ordinals with the same numbers 1, 2 and 3 again. Only then does it add `STATE_VIEW_STATE_ROOT` as 4. The header comment says the two tables share those numbers, but the code never enforces it. If one of the three assignments is changed in one table and not the other, the tables drift apart with no sign of it. The locals exist only to support this repetition.

The second table is exactly the first table plus one entry. So I build it as a `clone()` of the first and then set ROOT. That states the relationship directly and writes each shared number once. The ordering makes this safe. The first table is complete, with the first three assignments at the top of the block, before the ObjectType table is built, and the clone comes after that. Once the locals are unnecessary, the first three assignments can use the enum constants inline. Keeping the locals would also work, but they would no longer serve the purpose their comment gives. I update the ROOT comment to explain the copy, and I keep the note about ROOT falling to the default branch of the first table. The two fields keep their names, remain `static final` and are each assigned once, so code that switches through them is unaffected.

Edge cases: `int[].clone()` returns an `int[]` with the same length, `ViewState.values().length`, and every slot not explicitly set is still 0. The two arrays remain separate objects, so setting ROOT in the second does not touch the first. A test should check both tables at every ordinal. It should confirm that the three shared states agree, that ROOT is 0 in the first and 4 in the second, and that the arrays are distinct.

For example, today and after the change, `STATE_VIEW_STATE_SEARCH` gives 2 in both tables. `STATE_VIEW_STATE_ROOT` gives 0 in the first table and 4 in the second. The ObjectType table still maps DOCUMENT to 1 and GROUP to 4.

@@ -20,24 +20,18 @@
     public static final int[] $SwitchMap$com$melrolio$android$melrolio$presentation$state$ViewState$;
 
     static {
-        // Three states are held in locals so the second ViewState table can reuse them.
-        ViewState unsupportedTasks = ViewState.STATE_VIEW_STATE_UNSUPPORTED_TASKS;
-        $SwitchMap$com$melrolio$android$melrolio$presentation$state$ViewState[unsupportedTasks.ordinal()] = 1;
-        ViewState search = ViewState.STATE_VIEW_STATE_SEARCH;
-        $SwitchMap$com$melrolio$android$melrolio$presentation$state$ViewState[search.ordinal()] = 2;
-        ViewState contentHubSearch = ViewState.STATE_VIEW_STATE_CONTENT_HUB_SEARCH;
-        $SwitchMap$com$melrolio$android$melrolio$presentation$state$ViewState[contentHubSearch.ordinal()] = 3;
+        $SwitchMap$com$melrolio$android$melrolio$presentation$state$ViewState[ViewState.STATE_VIEW_STATE_UNSUPPORTED_TASKS.ordinal()] = 1;
+        $SwitchMap$com$melrolio$android$melrolio$presentation$state$ViewState[ViewState.STATE_VIEW_STATE_SEARCH.ordinal()] = 2;
+        $SwitchMap$com$melrolio$android$melrolio$presentation$state$ViewState[ViewState.STATE_VIEW_STATE_CONTENT_HUB_SEARCH.ordinal()] = 3;
         $SwitchMap$com$melrolio$android$melrolio$models$ccmp$ObjectType = new int[ObjectType.values().length];
         $SwitchMap$com$melrolio$android$melrolio$models$ccmp$ObjectType[ObjectType.DOCUMENT.ordinal()] = 1;
         $SwitchMap$com$melrolio$android$melrolio$models$ccmp$ObjectType[ObjectType.FOLDER.ordinal()] = 2;
         $SwitchMap$com$melrolio$android$melrolio$models$ccmp$ObjectType[ObjectType.USER.ordinal()] = 3;
         $SwitchMap$com$melrolio$android$melrolio$models$ccmp$ObjectType[ObjectType.GROUP.ordinal()] = 4;
-        $SwitchMap$com$melrolio$android$melrolio$presentation$state$ViewState$ = new int[ViewState.values().length];
-        $SwitchMap$com$melrolio$android$melrolio$presentation$state$ViewState$[unsupportedTasks.ordinal()] = 1;
-        $SwitchMap$com$melrolio$android$melrolio$presentation$state$ViewState$[search.ordinal()] = 2;
-        $SwitchMap$com$melrolio$android$melrolio$presentation$state$ViewState$[contentHubSearch.ordinal()] = 3;
-        // This is the only entry missing from the first ViewState table, so a switch on the first
-        // table sends ROOT to its default branch.
+        // The second ViewState table starts as a copy of the first, so the three shared numbers are
+        // written once. ROOT is the only entry it adds, so a switch on the first table sends ROOT to
+        // its default branch.
+        $SwitchMap$com$melrolio$android$melrolio$presentation$state$ViewState$ = $SwitchMap$com$melrolio$android$melrolio$presentation$state$ViewState.clone();
         $SwitchMap$com$melrolio$android$melrolio$presentation$state$ViewState$[ViewState.STATE_VIEW_STATE_ROOT.ordinal()] = 4;
     }
 }
